The test that refuses one module's bootstrap lookup only defines `GeaApplication` itself in its own class loader. Any nested or anonymous class of `GeaApplication` still comes from the parent copy. A lookup made from such a class therefore bypasses the refusal, and it also links against the wrong outer class.

The loader also defines the class again whenever that name is requested a second time. The resource stream it reads is never closed.

The test should run a fully isolated copy and should prove that the refusal it sets up is what stops the start.

The second test builds an anonymous `ClassLoader` whose `loadClass(String, boolean)` does three things. It throws `ClassNotFoundException` for `ti.barcode.TiModuleBootstrap`. It defines a fresh copy of exactly one name, `GeaApplication.class.getName()`, from the parent's `.class` bytes. Everything else goes to `super.loadClass`. Those fresh bytes make the copy's `Class.forName` calls resolve through the test loader, and that is the only way the refusal can ever be reached.

The copy stops at the outer class, though. Suppose `GeaApplication` has an anonymous or nested class, which a Titanium-generated application probably does. The JVM asks the copy's loader for, say, `es.valtavia.gea.GeaApplication$1`. Today that name fails the equality check and goes to the parent. The parent's `GeaApplication$1` refers to the parent's `GeaApplication`, not to the copy. Any module lookup performed inside that nested class uses the parent loader and never meets the refusal. Any access from the copy to that nested class crosses two different outer types and can fail at link time instead of in `onCreate`. In both cases the test no longer proves what its comment claims.

A second weakness is that the override never asks `findLoadedClass`. The first request for `es.valtavia.gea.GeaApplication` defines the copy. A later request through the same loader calls `defineClass` again and fails with a `LinkageError` for a duplicate definition. Such a request could come from the framework looking up the application class by name, or from a second `loadClass` call in the test. The stream from `getResourceAsStream` is also read and never closed. A missing resource would surface as a `NullPointerException` rather than as the `ClassNotFoundException` the method declares.

My fix widens the set of names defined locally. It now covers the application class itself and every name that starts with that name followed by `$`. The `$` matters here. `es.valtavia.gea.GeaApplicationTest` also starts with the application's name, but it must keep coming from the parent, and so must this test's own anonymous loader, `GeaApplicationTest$1`.

For those local names, the loader holds `getClassLoadingLock(name)` and returns `findLoadedClass(name)` when it is present. Otherwise it reads the bytes through a small private helper in the anonymous class. It honours `resolve` by calling `resolveClass`. The helper derives the resource path from the class name, closes the stream with try-with-resources, and turns a missing resource or an `IOException` into `ClassNotFoundException`.

I keep the structure the test already has rather than reaching for something like a `URLClassLoader` over the build output. Delegation to the parent for everything else is what keeps `TiApplication` a single type, so the cast after `newInstance` holds. A child-first loader over the class path would break that cast.

To pin down that the isolation and the refusal are real, I add a few checks around `onCreate`:
- The instance's class loader must be the test loader, because otherwise the refusal is unreachable by construction.
- An `AtomicBoolean` is set inside the refusal branch and must be true after `onCreate` throws. This shows the `RuntimeException` comes from our refused lookup and not from some unrelated failure in the copied startup.
- The cause's message must equal the refused name. A `ClassNotFoundException` built with only a name reports that name as its message, so this ties the cause to `ti.barcode.TiModuleBootstrap` specifically.

The existing checks stay: the cause type and the logged line `Failed to add external module: ti.barcode.TiModuleBootstrap`. This needs imports for `InputStream` and `AtomicBoolean`. The class name is held once in a local `appName` so the filter and the final `loadClass` agree. The file's header comment and the comment above the loader now mention nested classes, so neither stays inaccurate.

Here are two concrete requests under today's lines and under the new ones:
- `es.valtavia.gea.GeaApplication$1` today goes to `super.loadClass` and yields the parent's class. Afterwards it is defined from `es/valtavia/gea/GeaApplication$1.class` in the test loader, beside the copied outer class.
- A second `loadClass("es.valtavia.gea.GeaApplication")` today calls `defineClass` once more and throws `LinkageError`. Afterwards `findLoadedClass` returns the copy already created, and the same `Class` object comes back.

The first test and every module-related expectation are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that starting GeaApplication registers each module's bootstrap and its info with the
  * runtime, and that a bootstrap class which cannot be loaded stops the start with a
- * RuntimeException and a log line. The second test loads GeaApplication through its own class
- * loader so that class lookups made by that copy can be refused one by one.
+ * RuntimeException and a log line. The second test loads GeaApplication and its nested classes
+ * through its own class loader so that class lookups made by that copy can be refused one by one.
  */
 package es.valtavia.gea;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import av.imageview.ImageViewModule;
 import org.appcelerator.kroll.KrollModule;
@@ -51,33 +53,59 @@
   @Test
   public void missingModuleStopsTheStart() throws Exception {
     String missing = "ti.barcode.TiModuleBootstrap";
-    // Defines GeaApplication anew so that its Class.forName calls come here; one module is refused.
+    String appName = GeaApplication.class.getName();
+    AtomicBoolean refused = new AtomicBoolean();
+    // Defines GeaApplication and its nested classes anew so that their Class.forName calls come
+    // here; one module is refused.
     ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
       @Override
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (name.equals(missing)) {
+          refused.set(true);
           throw new ClassNotFoundException(name);
         }
         // Sharing every other class with the parent keeps TiApplication one type, so the cast when
         // the class is loaded below still holds.
-        if (!name.equals(GeaApplication.class.getName())) {
+        if (!name.equals(appName) && !name.startsWith(appName + "$")) {
           return super.loadClass(name, resolve);
         }
-        try {
-          // The parent's bytes are defined here, so this copy's class lookups pass through this
-          // loader.
-          byte[] code = getParent().getResourceAsStream("es/valtavia/gea/GeaApplication.class").readAllBytes();
+        synchronized (getClassLoadingLock(name)) {
+          // A class already defined here is handed back; defining it twice would fail.
+          Class<?> loaded = findLoadedClass(name);
+          if (loaded == null) {
+            loaded = defineCopy(name);
+          }
+          if (resolve) {
+            resolveClass(loaded);
+          }
+          return loaded;
+        }
+      }
+
+      // The parent's bytes are defined here, so this copy's class lookups pass through this
+      // loader.
+      private Class<?> defineCopy(String name) throws ClassNotFoundException {
+        String resource = name.replace('.', '/') + ".class";
+        try (InputStream in = getParent().getResourceAsStream(resource)) {
+          if (in == null) {
+            throw new ClassNotFoundException(name);
+          }
+          byte[] code = in.readAllBytes();
           return defineClass(name, code, 0, code.length);
         } catch (IOException e) {
           throw new ClassNotFoundException(name, e);
         }
       }
     };
-    TiApplication app = (TiApplication) loader.loadClass(GeaApplication.class.getName())
+    TiApplication app = (TiApplication) loader.loadClass(appName)
         .getDeclaredConstructor().newInstance();
+    // The instance must come from the copy, or the refusal below could never be reached.
+    assertSame(loader, app.getClass().getClassLoader());
     RuntimeException thrown = assertThrows(RuntimeException.class, app::onCreate);
+    assertTrue(refused.get());
     // The refused lookup must surface as the cause.
     assertTrue(thrown.getCause() instanceof ClassNotFoundException);
+    assertEquals(missing, thrown.getCause().getMessage());
     assertEquals("Failed to add external module: " + missing,
         ShadowLog.getLogsForTag("GeaApplication").get(0).msg);
   }
